When a video in the parent–child video list fails to play (network drop, bad stream, server hiccup), the player page only flashes a "视频播放失败" toast. The spinner disappears and the user is left on a black screen with no way to try again, except backing out and reopening the item from the list. Since these videos are streamed over the network, transient failures are common. The player should offer a clear choice on failure: retry the same video in place, or leave the page. A retry should pick up from the last remembered position where there is one.

Today the activity reads the "videoUri" extra into a local variable in onCreate and hands it once to videoView.setVideoURI. onError hides the progress bar, shows the toast "视频播放失败" and returns true, which tells VideoView the error is handled, so no system dialog appears either. Nothing else happens after that. The URI is not kept in a field and nothing in the activity reopens the stream after a failure, so the user sees an empty player with no feedback beyond a toast that vanishes after a moment.

The URI is the first thing a retry needs. I turn the local in onCreate into a field, `videoUri`, and keep the same empty and null check with the same toast "视频地址不存在" and finish(). The code that opens the stream moves into a small private method, `startPlayback()`. It sets the progress bar back to VISIBLE, calls setVideoURI with the parsed URI and requests focus. onCreate calls it where the two lines used to be, and the retry path calls it too.

For the interaction I use an AlertDialog from the support v7 library. The activity already extends AppCompatActivity, so that dependency is present. The message stays "视频播放失败", so the wording users already see is kept. The positive button "重试" calls startPlayback() and the negative button "返回" finishes the activity. I make the dialog non-cancelable so that a stray tap outside it does not drop the user back onto the dead black screen this change is meant to remove. The toast goes away because the dialog carries the same text. onError still returns true, so VideoView will not show its own generic error dialog on top of ours.

I considered retrying automatically a few times before asking. A silent retry loop on a stream that is really broken would spin with the progress bar showing and no way out except going back, and it needs a handler and a counter. A user-driven retry is simpler and more honest. Another idea was a tap-to-retry overlay in the layout, but that means touching the layout file, while a dialog stays inside this class.

The dialog is kept in a field, `errorDialog`, and built lazily. VideoView can report an error more than once for one failure, and a second report while the dialog is up must not stack another one. So show() is only called when the dialog is not already showing. onError also returns early when isFinishing() is true. Showing a dialog on a window that is going away leaks it, and onDestroy now dismisses the dialog if it is still showing for the same reason. The stopPlayback call there stays as it is.

For the resume point, onPrepared already seeks to `position` when it is greater than zero. A retry therefore continues from whatever `position` holds. That is the value taken in onPause, or restored from the saved state, or 0 after a completed run, because onCompletion resets it. VideoView reports 0 from getCurrentPosition once it is in the error state, so I cannot capture the failure point inside onError. A failure mid-stream with no earlier pause restarts from the beginning. That is acceptable, and it matches how a fresh open behaves.

Two examples. First: the extra is a valid address but the network is down. Today the user gets the toast and a black screen, and can only go back. With the new code the dialog appears. Tapping "重试" after the network returns shows the spinner, prepares, and starts from 0. Second: the user paused via onPause at 42000 ms, came back, and the reopen failed. Today that ends in the toast. Now "重试" reopens the stream and onPrepared seeks to 42000 before start().

Callers only start the activity with an intent carrying "videoUri". Nothing they pass or get changes. A manual test should cover three things: the dialog appears exactly once for a failing URL, "重试" brings the spinner back and plays once the stream is reachable, and "返回" closes the page. It should also check that rotating the device or finishing while the dialog shows does not leak the window.

@@ -1,9 +1,11 @@
 package com.health.gw.healthhandbook.offspringvideo.main;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private ProgressBar progressBar;
     private ImageView img_back;
     private int position = 0;
+    private String videoUri;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(POSITION_KEY, 0);
         }
-        String videoUri = getIntent().getStringExtra("videoUri");
+        videoUri = getIntent().getStringExtra("videoUri");
         if (videoUri == null || videoUri.equals("")) {
             Util.showToastCenter("视频地址不存在");
             finish();
@@ -50,6 +54,11 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUri));
         videoView.requestFocus();
     }
@@ -72,7 +81,31 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         progressBar.setVisibility(View.GONE);
-        Util.showToastCenter("视频播放失败");
+        if (isFinishing()) {
+            return true;
+        }
+        // 播放失败时让用户选择重试或返回，重试会从记录的位置继续
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频播放失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPlayback();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
         return true;
     }
 
@@ -94,6 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (videoView != null) {
             videoView.stopPlayback();
         }
